Wasteland aquatic spawns are currently allowed as soon as the single block at the spawn position is water. That lets feral sharks and tropical fish appear in one-block-deep puddles or thin water films, where they are stranded. Wasteland aquatic spawns should require a short column of water at the spawn position, with the depth easy to adjust in one place.

canSpawnWastelandAquaticAt is the one test that both the mod-bus placement rule and the Forge SpawnPlacementCheck handler use for the Wasteland. Tropical fish spawning and the natural aquatic spawner elsewhere in the mod also call it. Today it checks three things: pos must lie between WASTELAND_WATER_MIN_Y and WASTELAND_WATER_MAX_Y inclusive, the fluid at pos must be in the water tag, and the difficulty must not be peaceful. Nothing looks beyond that one block. A single water block with air above it passes just as well as open water. For a large mob like the feral shark, that means spawns in shallow puddles in the low band. That is the gap.

I want a minimum depth, counted in stacked water blocks that start at pos and go upward. I will put it in a public constant, WASTELAND_MIN_WATER_DEPTH, next to the two Y-band constants, so all the band and water knobs sit together. The default is 2, and setting it to 1 gives back exactly today's single-block check. I will put the depth test inside canSpawnWastelandAquaticAt rather than in checkWastelandAquaticSpawnRules or the Forge handler. That way every path gets it at once, including the callers in other classes. Those callers keep the same signature and just see stricter answers, which is what this task asks for. A separate small helper walks the column with m_7494_, the same kind of call the file already makes on BlockPos. The check for the spawn block itself keeps its current m_6425_ / m_205070_ form.

Edge cases. A depth of 0 or below must not turn the water check off, so the loop runs at least once and always tests pos. The blocks above pos may be above WASTELAND_WATER_MAX_Y. The band only constrains where the mob itself appears, so a spawn at Y=0 with water at Y=1 is fine. The Y-band test still comes first, so out-of-band positions never reach the column lookups. The peaceful check stays last and is unchanged. I also need to correct the method's javadoc and its example comment, because both currently describe a single water block.

Examples on normal difficulty. Take water at Y=-10 with air at Y=-9. Today canSpawnWastelandAquaticAt returns true for pos Y=-10. With the new lines it returns false, because the second block of the column is not water. Take water at both Y=-10 and Y=-9: both versions return true. At pos Y=0, water at Y=0 and Y=1 passes under the new rule, but water at Y=0 with air at Y=1 fails. Y=5 still fails on the band before any fluid is read.

A test should pin down several cases: a one-block puddle inside the band is rejected, a two-deep column is accepted, a column reaching past Y=0 is accepted when the spawn block itself is at Y=0, and a depth setting of 1 matches the previous behaviour.

@@ -78,6 +78,12 @@
      * Both bounds are inclusive in canSpawnWastelandAquaticAt: Y=0 passes, Y=1 does not.
      */
     public static final int WASTELAND_WATER_MAX_Y = 0;
+    /**
+     * Number of stacked water blocks, starting at the spawn position and going up, that a wasteland
+     * aquatic spawn needs. 1 only checks the spawn position itself; values below 1 act like 1. The
+     * blocks above the spawn position may lie above WASTELAND_WATER_MAX_Y.
+     */
+    public static final int WASTELAND_MIN_WATER_DEPTH = 2;
 
     private static final List<WeightedAquaticSpawn> SPAWN_POOL = new ArrayList<>();
     /**
@@ -272,17 +278,32 @@
         return (EntityType<T>) type;
     }
 
-    /** Allows a natural spawn when pos is in water between Y=-64 and Y=0 and the difficulty is not peaceful. */
+    /**
+     * Allows a natural spawn when pos is between Y=-64 and Y=0, the water column starting at pos is
+     * at least WASTELAND_MIN_WATER_DEPTH blocks deep and the difficulty is not peaceful.
+     */
     public static boolean canSpawnWastelandAquaticAt(ServerLevelAccessor world, BlockPos pos, RandomSource random) {
-        // Example: water at Y=-10 on normal difficulty passes; Y=5, a non-water block, or peaceful
-        // difficulty fails.
+        // Example: water at Y=-10 and Y=-9 on normal difficulty passes; Y=5, a single water block
+        // under air, a non-water block, or peaceful difficulty fails.
         int y = pos.m_123342_();
         if (y < WASTELAND_WATER_MIN_Y || y > WASTELAND_WATER_MAX_Y) {
             return false;
         }
-        if (!world.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+        if (!hasWaterColumn(world, pos, WASTELAND_MIN_WATER_DEPTH)) {
             return false;
         }
         return world.m_46791_() != Difficulty.PEACEFUL;
     }
+
+    private static boolean hasWaterColumn(ServerLevelAccessor world, BlockPos pos, int depth) {
+        // Checks pos and the blocks above it; a depth below 1 still checks pos itself.
+        BlockPos current = pos;
+        for (int i = 0; i < Math.max(1, depth); i++) {
+            if (!world.m_6425_(current).m_205070_(FluidTags.f_13131_)) {
+                return false;
+            }
+            current = current.m_7494_();
+        }
+        return true;
+    }
 }
